Several parts of the app enqueue the token-registration job: network changes, token refreshes, incoming messages and the home screen. When no messaging token is stored yet, each run starts its own Firebase token fetch and then returns at once. Every fetch later uploads the token to every logged-in company from a shared thread pool. A burst of enqueues therefore becomes several duplicate fetches and parallel upload rounds against the server. The first fetch should be the only one. Later queued runs should find its result, and stop without contacting the server when the upload has already succeeded.

Today onHandleWork skips the fetch only when the "tokens updated" flag is true or a token is already stored. When the flag is false and no token is stored yet, it calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener on AsyncTask.THREAD_POOL_EXECUTOR. Then it returns straight away. JobIntentService treats the work item as finished at that point, so the next queued intent starts before the token has arrived or been saved.

The job is enqueued from several places: a network receiver that fires on every connectivity change, the instance-ID and FCM listener services, and HomeActivity. Those triggers tend to arrive close together, for example at first launch or when the network comes back. Each run that reaches the else branch sees no stored token, because the earlier listener has not written one yet. Each one starts another getToken request and registers another listener. When the listeners fire, each one saves the token and runs updateTokenOnServer in full, posting to "/updategcmtoken" once per logged-in child company. The listeners run in parallel on the pool, so the same server work is repeated concurrently for every duplicate run.

Here is an example. Two intents arrive back to back with no stored token and three logged-in child companies. Under the present lines that makes two token fetches, and two listeners that each post three times: six posts, partly at the same moment. If every post succeeds, I want one fetch and three posts. The second run should then read full_session_tokens_updated as true and return without any server call. If the upload fails at the second company, the present lines make two fetches and two concurrent rounds of two posts each. The new lines make one fetch and one round of two posts. After that the second run takes the stored-token branch and retries in order.

The root cause is that the fetch happens outside the job. JobIntentService hands work items to onHandleWork one at a time on a background thread, so it already serialises runs. The async listener escapes that serialisation. The fix that uses what the code already has is to wait for the token inside onHandleWork. Tasks.await from the same play-services tasks library blocks the calling thread until the Task completes and returns its result. onHandleWork is never on the main thread, where Tasks.await would refuse to block. With the fetch inside the job, every later queued run starts only after the token, and usually the flag, has been stored.

I considered keeping the listener and adding a static "fetch in flight" marker that later runs check. That removes duplicate fetches, but a skipped run then does nothing. Nobody retries if the single in-flight fetch fails, and the upload would still run after the job has ended, outside the job's wake lock. Waiting inside the job keeps all the work under the job and needs no extra shared state. It also drops the dependency on AsyncTask.THREAD_POOL_EXECUTOR.

The fetch goes into a small private helper that returns the token or null, so the else branch stays readable. Tasks.await reports a failed task as an ExecutionException. I log that with its cause, which is what the listener logged through task.getException(), and keep the same "Fetching FCM registration token failed" text. A cancelled task throws CancellationException, which I catch the same way. The old listener logged that case with a null throwable and returned. An interruption is logged, the interrupt status is restored, and null is returned. On success the helper logs "Refreshed token: " plus the token, as before. The branch then saves it under gcm_token_key before uploading, then writes the flag from updateTokenOnServer's result exactly as both existing branches already do.

There is one small edge difference. If Firebase reports success with a null result, the listener would have stored and posted null. The new branch treats null as "no token" and stops, so the next run fetches again. I think that is the safer outcome, and a real token is never null in practice. The job now stays alive while the fetch is pending, which is well inside the time JobIntentService allows for a work item.

Besides onHandleWork, the imports change: AsyncTask, OnCompleteListener and Task go, and Tasks, ExecutionException and CancellationException come in. The inline comment about the asynchronous listener becomes false and is rewritten. The comment on saving before the upload now refers to skipping the fetch instead of "the synchronous branch". The header comment changes to say that the job waits for Firebase when no token is stored. updateTokenOnServer, the preference keys, the posted parameters and enqueue all stay as they are, so callers and the server see the same requests.

A test should enqueue two intents with an empty token preference and a fake Firebase token task that completes after a delay. It should assert one token request and one post per logged-in company, with the flag true afterwards. A second case should make the second company's post fail and check that the posts happen serially, not overlapping. A third case should make the task fail and check that no token is stored and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase messaging token to the server for every child company and records in
  * preferences whether this has succeeded. onHandleWork does nothing while the "tokens updated"
- * flag is true. Otherwise it uploads the stored token, or asks Firebase for a token when none is
- * stored, saves it, and then uploads it. updateTokenOnServer posts the company auth token and the
+ * flag is true. Otherwise it uploads the stored token, or, when none is stored, waits within the
+ * job for Firebase to return a token, saves it, and then uploads it. updateTokenOnServer posts the
+ * company auth token and the
  * messaging token once per company and stops at the first company that fails. Its result becomes
  * the flag, so a failed run leaves the flag false and the next enqueued run retries every company.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -21,8 +21,7 @@
 import app.remote.JsonHttpClient;
 import app.remote.ServerConfig;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorverex.billsapp.R;
 
@@ -30,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 
@@ -135,33 +136,44 @@
                     preferences.putBoolean(getString(R.string.full_session_tokens_updated), false);
                 }
             } else {
-                // With no stored token, it is fetched asynchronously. The listener saves it, so
-                // later runs take the branch above. The listener completes after onHandleWork has
-                // returned, on a pool thread, since it calls the server.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
+                // With no stored token, it is fetched here and the job waits for the answer on its
+                // own worker thread. Runs enqueued meanwhile are held behind this one, so they find
+                // the token (and usually the flag) already stored instead of each starting their
+                // own fetch and a parallel upload to every company.
+                token = fetchToken();
+                if (token != null) {
+                    // Saved before the upload, so even if the server call fails, the next run
+                    // finds the token and skips the fetch.
+                    preferences.putString(getString(R.string.gcm_token_key), token);
 
-                        String token = task.getResult();
-
-                        Log.d(TAG, "Refreshed token: " + token);
-                        // Saved before the upload, so even if the server call fails, the next run
-                        // finds the token and takes the synchronous branch.
-                        preferences.putString(getString(R.string.gcm_token_key), token);
-
-                        if (updateTokenOnServer(token)) {
-                            preferences.putBoolean(getString(R.string.full_session_tokens_updated), true);
-                        } else {
-                            Log.e(TAG, "GCM token is not updated on server");
-                            preferences.putBoolean(getString(R.string.full_session_tokens_updated), false);
-                        }
+                    if (updateTokenOnServer(token)) {
+                        preferences.putBoolean(getString(R.string.full_session_tokens_updated), true);
+                    } else {
+                        Log.e(TAG, "GCM token is not updated on server");
+                        preferences.putBoolean(getString(R.string.full_session_tokens_updated), false);
                     }
-                });
+                }
             }
         }
     }
+
+    /**
+     * Blocks the job's worker thread until Firebase returns the messaging token. Returns null when
+     * the fetch fails, is cancelled or the thread is interrupted.
+     */
+    private String fetchToken() {
+        try {
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            Log.d(TAG, "Refreshed token: " + token);
+            return token;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+        } catch (CancellationException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
